Match can turn an orientation and a position into a location string such as "+77", and it can flip a string's sign. It cannot read one back. Code that keys matches by these strings, as motif scanning does, has to pick the sign and digits apart by hand and repeat the validity check that getRevLocString already does. Match should itself turn a location string back into its orientation and position, turn a sign character back into an orientation, and say whether a string names a given match. It should accept exactly the strings that getRevLocString accepts, and it should treat malformed input the same predictable way every time.

Right now Match only formats locations. The static getLocString joins getOrientSign's character to Integer.toString(position), so FORWARD_ORIENTATION at 77 gives "+77" and REVERSE_ORIENTATION at 7 gives "-7". The only other operation on these strings is getRevLocString. It checks the string against the pattern "[\\+\\-][\\d]+" and then swaps the leading sign. Motif builds its matches map from keys made of getOrientSign plus the position, and it uses getRevLocString to find the opposite-strand entry. So these strings are the working identity of a match within a scan. Yet nothing turns "+77" back into 1 and 77.

That is the gap. Any caller holding only a key has to repeat the parsing itself: check the first character, call Integer.parseInt on the rest, and decide what to do with ".5" or "+7a". Each caller would likely choose differently. The rules for what counts as a valid location string should live next to the code that produces them.

First, I will pull the regular expression into a private constant, LOC_STRING_PATTERN. getRevLocString then keeps its current behaviour but refers to the constant, and the new parsers use the same constant, so the two can never drift apart. I will keep getRevLocString's call as locString.matches(...) exactly as it is. A null argument still throws there, which is what its comment promises today, and I do not want to change that for existing callers.

Second, I need the inverse of getOrientSign(int). getOrientFromSign(char) maps '+' to FORWARD_ORIENTATION, '-' to REVERSE_ORIENTATION and every other character to NO_MATCH. I will write it as a switch that mirrors the existing one. For the three values getOrientSign actually produces, the round trip is exact, because '.' maps back to NO_MATCH. An out-of-range orientation such as 5 also becomes '.', so it comes back as NO_MATCH rather than 5. That loss already exists in getOrientSign, and the javadoc states what the inverse returns.

The parsers are isValidLocString, getOrientFromLocString and getPositionFromLocString. isValidLocString is the single gate. It returns false for null instead of throwing, because it is new and a predicate that throws on null is awkward to use as a guard. The two readers call it first. getOrientFromLocString returns NO_MATCH for anything invalid, which reuses the file's own "no clear orientation" value rather than inventing a sentinel. For valid input it hands charAt(0) to getOrientFromSign.

For the position I considered returning a plain int with a sentinel like -1. But the class does not forbid negative positions; getLocString(1, -5) happily produces "+-5". A numeric sentinel would blur "invalid" with a real value. So getPositionFromLocString returns an Integer and uses null for "not a location". That matches getRevLocString, which also signals bad input with null.

There is one edge case the pattern does not catch. "+99999999999" is a sign followed by digits, so it passes the pattern, but Integer.valueOf throws NumberFormatException on it. I will catch that and return null, so the position reader never throws on a non-null string. getOrientFromLocString on the same string still reports FORWARD_ORIENTATION, because its sign is well formed. I accept that asymmetry: the orientation question has a sensible answer even when the number does not fit.

I also want a way to ask whether a string names a particular match. The obvious approach, comparing with getLocString(), is brittle: "+007" and "+7" denote the same place but are different strings. The pattern accepts leading zeros, so such keys are legal input. An instance method isAtLocString parses the position first. If that gives null it returns false. Otherwise it compares the position and the parsed orientation with the match's own fields. A match whose orientation is NO_MATCH can never be "at" a valid string, because valid strings only ever parse to FORWARD_ORIENTATION or REVERSE_ORIENTATION. That seems right, since such a match has no strand.

Here are two inputs under the present and the new code. Take "+77". Today getRevLocString("+77") gives "-77", and that is all the class offers. With the change, getOrientFromLocString("+77") is 1, getPositionFromLocString("+77") is 77, and getRevLocString("+77") is still "-77". Now take ".5", which getLocString(NO_MATCH, 5) produces. Today getRevLocString(".5") returns null. After the change it still returns null, getOrientFromLocString(".5") is NO_MATCH, getPositionFromLocString(".5") is null, and isValidLocString(".5") is false.

The comment in the static getLocString says that ".5" is something "getRevLocString then rejects". That stays true, but it is now incomplete. I will widen it to say the parsers reject it too, and to note that a negative position gives strings like "+-5" that are rejected the same way. The class javadoc currently describes Match only as a holder of match data. I will add a sentence saying it also converts between orientations, sign characters and location strings in both directions. getRevLocString has no javadoc at all, only an inline comment about its null behaviour, so I will give it a short javadoc explaining the flip and the null return.

No existing result changes. getOrientSign, both getLocString variants and getRevLocString return what they return today. All of their inputs behave the same, including null throwing in getRevLocString. The constructors, getters and getScoreAsString are untouched. Motif's map keys and its reverse lookup keep working exactly as before, and Twine's tab-separated output is built from the same getters and the same static getLocString. Everything new is additive: one private constant, four public static methods and one public instance method.

A test should pin down the round trip for both orientations. For each position it should check that getOrientFromLocString(getLocString(o, p)) == o and getPositionFromLocString(getLocString(o, p)) == p, including p = 0. It should check that getOrientFromSign('.') and getOrientFromSign('x') are NO_MATCH. It should cover the invalid inputs ".5", "77", "+7a", "+-5", "" and null, each giving NO_MATCH and null, and never an exception. It should check that "+99999999999" gives a null position and no exception. It should check that isAtLocString treats "+007" as the same place as a match at +7 with forward orientation, and that it rejects "-7" for that match. Finally, a regression check should confirm that getRevLocString(null) still throws while isValidLocString(null) returns false, so the deliberate difference stays deliberate.

@@ -3,6 +3,9 @@
 /**
  * Class to hold basic information about a single instance of an match between an
  * motif and a sequence.
+ * <p>
+ * Also converts between orientations, sign characters and location strings
+ * such as "+77", in both directions.
  * 
  * 
  */
@@ -15,6 +18,12 @@
     /** Single null value for convienience - 0 **/
     public static final int NO_MATCH = 0; 
     
+    /**
+     * Shape of a valid location string: one sign character ('+' or '-')
+     * followed by one or more digits, as in "+77" or "-7".
+     */
+    private static final String LOC_STRING_PATTERN = "[\\+\\-][\\d]+";
+    
     // STORED VALUES
     private String sequenceName;
     private String speciesName;
@@ -104,6 +113,27 @@
         return orientSign;
     }
     
+    /**
+     * Converts a drawing character back to an orientation value. This is
+     * the inverse of getOrientSign(int) for the two real orientations.
+     *
+     * @param sign character to convert
+     * @return FORWARD_ORIENTATION for '+', REVERSE_ORIENTATION for '-',
+     *          NO_MATCH for anything else (including '.')
+     */
+    public static int getOrientFromSign(char sign){
+        switch(sign){
+            case '+':
+                return FORWARD_ORIENTATION;
+                
+            case '-':
+                return REVERSE_ORIENTATION;
+                
+            default:
+                return NO_MATCH;
+        }
+    }
+    
     public char getOrientSign(){
         return Match.getOrientSign(this.orientation);
     }
@@ -119,7 +149,8 @@
     public static String getLocString(int orient, int position){
         StringBuilder sb = new StringBuilder();
         // Any orientation other than 1 or -1 gives a dot, so NO_MATCH at position 5 yields ".5",
-        // which getRevLocString then rejects.
+        // which getRevLocString and the location parsers then reject. A negative position gives
+        // strings such as "+-5", which are rejected the same way.
         sb.append(Match.getOrientSign(orient)).append(Integer.toString(position));
         return sb.toString();
     }
@@ -128,10 +159,36 @@
         return Match.getLocString(this.orientation, this.position);
     }
     
+    /**
+     * Checks whether a location string names this match's orientation
+     * and position. Unlike comparing with getLocString(), this accepts
+     * leading zeros, so "+007" is at the same place as "+7".
+     *
+     * @param locString location string such as "+77"
+     * @return true if the string is valid and both its orientation and
+     *          position equal this match's
+     */
+    public boolean isAtLocString(String locString){
+        Integer pos = Match.getPositionFromLocString(locString);
+        if(pos == null){
+            return false;
+        }
+        return pos.intValue() == this.position
+                && Match.getOrientFromLocString(locString) == this.orientation;
+    }
+    
+    /**
+     * Flips the sign of a location string, so "+77" becomes "-77" and the
+     * other way round. The digits are kept exactly as given.
+     *
+     * @param locString location string such as "+77"
+     * @return the same location on the other strand, or null if the string
+     *          is not a sign followed by digits
+     */
     public static String getRevLocString(String locString){
         // Returns null for anything but a sign followed by digits, such as "77", ".77" or "+7a"; a
         // null argument throws instead.
-        if(!locString.matches("[\\+\\-][\\d]+")){
+        if(!locString.matches(LOC_STRING_PATTERN)){
             return null;
         }
         switch(locString.charAt(0)){
@@ -147,6 +204,51 @@
             // Never reached, since the pattern only lets a plus or minus through.
             default:
                 return locString;
+        }
+    }
+    
+    /**
+     * Checks that a string is a location string of the form produced by
+     * getLocString for a forward or reverse match: a '+' or '-' followed
+     * by one or more digits.
+     *
+     * @param locString string to check, may be null
+     * @return true if the string has that shape, false otherwise or for null
+     */
+    public static boolean isValidLocString(String locString){
+        return locString != null && locString.matches(LOC_STRING_PATTERN);
+    }
+    
+    /**
+     * Reads the orientation back out of a location string.
+     *
+     * @param locString location string such as "+77"
+     * @return FORWARD_ORIENTATION or REVERSE_ORIENTATION, or NO_MATCH if
+     *          the string is not a valid location string
+     */
+    public static int getOrientFromLocString(String locString){
+        if(!Match.isValidLocString(locString)){
+            return NO_MATCH;
+        }
+        return Match.getOrientFromSign(locString.charAt(0));
+    }
+    
+    /**
+     * Reads the position back out of a location string. Leading zeros are
+     * accepted, so "+007" gives 7.
+     *
+     * @param locString location string such as "+77"
+     * @return the position, or null if the string is not a valid location
+     *          string or the digits do not fit in an int
+     */
+    public static Integer getPositionFromLocString(String locString){
+        if(!Match.isValidLocString(locString)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(locString.substring(1));
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
